The test's button lookup stops at the first component whose name matches and casts it to JButton without checking. A wrong component under that name fails with a bare ClassCastException, and a second button with the same name goes unnoticed, so clicks could drive the wrong control. The lookup should demand exactly one matching button. The test should also check that cancelling the position request leaves Next alone.

The test finds its controls through a helper that walks the page's component tree breadth first. It returns the first component whose name equals the wanted name, cast straight to JButton. If nothing matches, it throws an AssertionError. That covers one failure but leaves two weak spots. If the first match is not a button, for instance a panel that carries the same name, the cast throws ClassCastException and the message says nothing about which name was looked up. If the page has two components under one name, the helper quietly returns whichever comes first. The test then clicks that one and may pass or fail for the wrong reason. The lookup exists so the test can reach the two buttons the page exposes by name, so it should insist that each name is unambiguous.

I want the walk to finish the whole tree and collect every match, then require exactly one match that is a JButton. Any other outcome throws an AssertionError that names the wanted name and lists what was found. I could instead keep the early return and only add an instanceof check. That fixes the confusing cast failure but still misses duplicates, which is the quieter and more dangerous case. Walking the whole tree costs nothing in a test. The growing-list index loop stays as it is, since its comment about ConcurrentModificationException still holds, and I only reword the Javadoc to say the helper returns the single button.

Take a panel named like BUTTON_SET_POSITION that holds a button of the same name. Today the helper reaches the panel first, breadth first, and the cast throws ClassCastException. With the new lookup, both components are collected, the count is two, and the AssertionError reads "expected one button …" with both components listed. For a page with one such button, both versions return the same button, so the existing assertions behave exactly as before. One small difference: a matching JButton is now also descended into. That only matters if its own children reuse the name, and then flagging them is correct.

The second gap is in the scenario test. After the first click on the set-position button, it calls onCancel and checks that no pose is selected and the LED stays grey. It does not check what cancelling does to the wizard buttons. The later assertion on buttonEvents.get(0) expecting ENABLE_BUTTON for BUTTON_NEXT only proves the first recorded event is that one. It does not prove that the event came from accepting rather than cancelling. Asserting that buttonEvents is still empty right after onCancel pins down that cancelling never touches Next. The get(0) check after onOk then really ties the enable event to accepting a pose.

I leave the rest of the scenario as it is. I do not assert how many events accepting fires, or what reset does to the LED. Nothing in the test so far fixes that behaviour, and a guess would turn the test into a specification of details the page may legitimately vary.

@@ -79,10 +79,12 @@
 		assertTrue(moves.isEmpty());
 
 		setPosition.doClick();
-		// Cancelling selects no pose, and the LED stays grey.
+		// Cancelling selects no pose, the LED stays grey and no wizard button is touched, so Next
+		// is enabled only by accepting a pose below.
 		positionRequests.get(0).onCancel();
 		assertFalse(page.isPoseSelected());
 		assertSame(ViewfacadeImageResource.grayLed(), page.getIcon());
+		assertTrue(buttonEvents.isEmpty());
 
 		Pose6d pose = new Pose6d(new Vector3d(0.1, 0.2, 0.3), new Vector3d());
 		JointPositionVector joints = new JointPositionVector(1, 2, 3, 4, 5, 6);
@@ -118,20 +120,25 @@
 	}
 
 	/**
-	 * Walks the whole component tree breadth first by name; the list grows while it is walked, so
-	 * an index loop is used, since an iterator would throw ConcurrentModificationException.
+	 * Walks the whole component tree breadth first and returns the one button with the given name;
+	 * the list grows while it is walked, so an index loop is used, since an iterator would throw
+	 * ConcurrentModificationException.
 	 */
 	private JButton button(String name) {
 		List<Component> components = new ArrayList<>(List.of(page.getComponents()));
+		List<Component> matches = new ArrayList<>();
 		for (int i = 0; i < components.size(); i++) {
 			if (name.equals(components.get(i).getName())) {
-				return (JButton) components.get(i);
+				matches.add(components.get(i));
 			}
 			if (components.get(i) instanceof Container) {
 				components.addAll(List.of(((Container) components.get(i)).getComponents()));
 			}
 		}
-		// No component with that name fails the test.
-		throw new AssertionError("no button " + name);
+		// No component with that name, several of them, or one that is no button fails the test.
+		if (matches.size() != 1 || !(matches.get(0) instanceof JButton)) {
+			throw new AssertionError("expected one button " + name + " but found " + matches);
+		}
+		return (JButton) matches.get(0);
 	}
 }
